When a feed comes back empty, or the first load fails, the user sees the empty-list tip and nothing else. The only way to try again is to pull down on the list. Tapping the empty view should reload the feed. A failed load should also show that view, so there is always something obvious to tap.

Today `isNoResult` runs only from `onRequestFinished`. It shows `noResultView` with a tip chosen by list type when `mAdapter` is empty, and hides it otherwise. `onRequestFailed` only stops the refresh indicator and calls `processToken`. It never calls `isNoResult`, so a failed first load leaves the empty view as it was. Nothing reacts to a tap on `noResultView` either. On an empty screen the only way to retry is the pull gesture, and nothing on screen suggests it.

I want a tap on `noResultView` to reload the first page, and `onRequestFailed` to call `isNoResult` as well. The reload goes through `RefreshList` rather than `getNewData`. `getNewData` does nothing once `isHaveRequest` is set, which is true after the first load, so it cannot serve a retry. `RefreshList` already does what a manual reload needs: it resets the list when the uid no longer matches the account, then calls `getNew`.

I start the indicator with `setRefreshing(true)`, the same way `getNewData` does. I set `Cache_Policy_UseALL` because the empty view is only visible when the adapter has no rows. That matches what `onPullDownToRefresh` picks for an empty list. Anonymous accounts get no reload, the same rule `getNewData` applies. The click listener is attached in `initData`, next to the other list wiring, so it is rebuilt with each view.

An example: the friends feed fails on its first request and the adapter holds 0 rows.
- Now: the indicator stops and `noResultView` keeps whatever visibility it had.
- With the change: `isNoResult` sees a count of 0, shows the view with the tip for `MyFriends`, and a tap starts the indicator and calls `getNew`.

A second example: the view is showing and a tap's reload returns 10 rows. `onRequestFinished` adds them and `isNoResult` hides the view.

If a load fails while rows are showing, `isNoResult` finds a non-zero count and hides the view, which is harmless. A test should check three things: a failure with an empty adapter makes the view visible, a tap issues `getNew` with the UseALL policy, and an anonymous account issues no request.

@@ -203,6 +203,21 @@
 		PauseOnScrollListener listener = new PauseOnScrollListener(
 				ImageLoader.getInstance(), pauseOnScroll, pauseOnFling);
 		listView.setOnScrollListener(listener);
+
+		// Tapping the empty view reloads the first page, so an empty or failed list can be
+		// retried without pulling. Anonymous accounts make no request, as in getNewData.
+		noResultView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (Session.getCurrentAccount().isAnonymous()) {
+					return;
+				}
+				mPullToRefreshListView.setRefreshing(true);
+				mWeiBoList.setCachePolicy(KHttpRequest.HttpCachePolicy.Cache_Policy_UseALL);
+				RefreshList();
+			}
+		});
 	}
 
 	/**
@@ -297,6 +312,8 @@
 		public void onRequestFailed(RequestObj rObj) {
 			mPullToRefreshListView.onRefreshComplete();
 			processToken(rObj);
+			// Show the empty view after a failure too, so there is something to tap to retry.
+			isNoResult();
 		}
 
 		@Override
